The login test only plays two outcomes on the web page: closing it, or a success redirect that carries a token. It never covers the common case where the person declines the permissions and the page redirects back with an access-denied error. We want a case showing that such a login finishes FbActivity as cancelled and stores no token. A denied login must never be taken as signed in.

The `login` helper plays Facebook's side of the flow. It starts the SDK screen from the intent FbActivity asked for and finds the WebView in the dialog. If the redirect is null it cancels the dialog, otherwise it passes the redirect to the page's WebViewClient. It then hands the screen's result code and data back to FbActivity. The only test calls it twice. `login(null)` is the closed page, and the second call passes a `fbconnect://success#access_token=...` fragment. So the helper can already feed any redirect, but nothing exercises a redirect that carries an error, which is what the page sends when someone presses "cancel" on the permissions prompt.

The helper already accepts an arbitrary redirect string, so I don't need to change it. I add a new test that passes `fbconnect://success?error=access_denied&error_reason=user_denied&error_description=Permissions+error`. As I understand the SDK's web dialog, it parses both the query and the fragment of a URL that starts with the expected redirect. An `error` of `access_denied` is sent to its listener as a cancel, not a failure. So the screen should end with `RESULT_CANCELED`, and FbActivity should probably take the same cancel path it takes for a closed page. For comparison, the existing success input `fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=...` ends with `RESULT_OK` and the token "fb-token" stored. The denied input should end with `RESULT_CANCELED` and `getToken()` returning null.

The denied case and the closed case check the same three things: the activity is finishing, the result code is `RESULT_CANCELED`, and `AuthPreferencesModel` holds no token. I don't want to copy those lines, so I move them into a private helper, `assertEndedCancelled(FbActivity)`, placed just before the first test. The existing test then calls it with `login(null)`. The three checks stay exactly the same, along with the comment about no token being stored, so nothing is loosened. Only the local variable `cancelled` goes away, and nothing after it in the test used it. I could also have put the denied redirect inside the existing test as a third `login` call. But that test's name already describes two outcomes, and a separate method gives a failure on the denied path its own name.

Edge cases: the redirect uses a query string rather than a fragment, which also checks that FbActivity doesn't rely on where the SDK found the values. The helper still asserts that the scope is "public_profile,email" before the redirect is handed over, so the new case covers the requested permissions too. Each Robolectric test starts with fresh application state, so no token left by the success case in the other test can leak in and hide a wrong write.

The new test should pin down that a denied login ends cancelled and leaves no stored token. If FbActivity ever treated the error result as a success, or wrote a token anyway, either the result-code check or the null-token check would fail.

@@ -101,13 +101,20 @@
         return null;
     }
 
+    /**
+     * Checks that a login that did not sign in finished FbActivity with a cancelled result and
+     * left no token stored.
+     */
+    private static void assertEndedCancelled(FbActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled login must leave no token stored.
+        assertNull(new AuthPreferencesModel(activity).getToken());
+    }
+
     @Test
     public void closedLoginFinishesCancelledAndASignedInLoginKeepsItsToken() {
-        FbActivity cancelled = login(null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        // A cancelled login must leave no token stored.
-        assertNull(new AuthPreferencesModel(cancelled).getToken());
+        assertEndedCancelled(login(null));
 
         // The signed request is "signature." followed by the Base64 of {"user_id":"7"}; NO_WRAP
         // keeps the encoding on one line inside the URL fragment.
@@ -119,4 +126,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signedIn).getResultCode());
         assertEquals("fb-token", new AuthPreferencesModel(signedIn).getToken());
     }
+
+    @Test
+    public void deniedLoginFinishesCancelledWithoutAToken() {
+        // Declining on the web page redirects with an access_denied error instead of a token; the
+        // SDK reports that as a cancelled login, so FbActivity must end as it does for a closed page.
+        FbActivity denied = login("fbconnect://success?error=access_denied&error_reason=user_denied&error_description=Permissions+error");
+        assertEndedCancelled(denied);
+    }
 }
